The data-file test repeats the same loading and checking steps in several places. Every bank row is read with a hand-written loop over the bank's arrays, which differs from place to place: one loop uses the row count kept from the reload, the others read `bank0Shorts` or `bank2Shorts` directly. Every standalone sheet is built inline as a fresh Actor before it is checked, in three separate loops. The mate checks rebuild their message prefix in each assertion. Each pattern should have a single home, so that a change to how rows or sheets are read is made once. Every check and every failure message must stay as it is.

The test reads the three item banks in three places. The first is the reload loop in tablesUnitsAndGroupsLoad, which calls DataTables.loadEntry(b, i) for every i below rows[b]. The second computes the f_effect action count by looping over DataTables.bank2Shorts.length and calling loadEntry(2, i). The third builds the font-0 text by looping over DataTables.bank0Shorts.length and calling loadEntry(0, i). All three say the same thing: "all entries of bank b, in row order". Each spells out the row count its own way. The file already has bankShorts(int) to choose a bank's array, but only the reload loop uses it.

I want a single private helper that returns every row of a bank as an Item array. It sizes the array from bankShorts(bank).length and fills it with loadEntry(bank, i). I name it loadBank rather than entries, because the reload loop wants a local called entries and a method with the same name would read badly. With the helper, the three call sites stop caring which field holds the row count. bankShorts becomes the only place that maps a bank number to its arrays.

In the reload loop I keep rows[b] = bankShorts(b).length and the "is empty" assertion exactly as they are, because the monster and group checks later use rows[] as id bounds. The only change is that the loop walks the array that loadBank(b) returns. Because loadBank reads bankShorts(b).length after loadTable has run, which is the same moment rows[b] is read, entries.length equals rows[b]. The rows checked are therefore the same, and the messages "id = row index", "name" and "iconData" are built from the same files[b] and i.

There is one difference in ordering. Today row 0 is loaded and asserted before row 1 is loaded. With the helper, every row loads first and the assertions follow. If a load throws, the test still fails on that exception. If no load throws, the assertions run in the same order with the same messages. The reported failure changes only when a later row throws and an earlier row would also have failed an assertion. Then the exception is reported instead of the assertion. No check is skipped or weakened.

For the effect count I replace the int skills with an Item array from loadBank(2) and take iconData[0] + 1 from each element. Take a skill bank of three rows whose iconData[0] values are 4, 14 and 7. Today the loop starts effects at 10 and compares it with 5, then 15, then 8, keeping the maximum, so effects is 15. With the new lines the same three items give the same maximum of 15. The comment above still holds ("If the largest is 14, f_effect needs at least 15 actions"), so I leave it.

For the font-0 text I read bank 0 into a local named equipment and append each name. The appended string is unchanged: the same names in row order, then the set names, then the trailing "0". checkGlyphs(0, …) sees exactly the same characters.

The second repeated pattern is the standalone sheet. Three loops in levelsSheetsFontAndImagesLoad do the same thing: build a path, construct new Actor(path, 0, true), take its sprite and pass it to checkSheet under the same path as the label. The first loop covers the eight named paths with their action counts, the second the monster bodies, and the third the mate bodies. Because each writes the path twice, a label and a loaded path could drift apart. A helper checkNamedSheet(path, minActions) makes the label and the loaded path the same string by construction. For monsters and mates, "/" + imageName is now concatenated once instead of twice.

I keep the helper narrow. The stage loop also calls checkSheet, for the layer sheets and party sprites, but those sheets come from the Scene, not from constructing an Actor. Routing them through checkNamedSheet would load them a second time and check a different object. Those calls stay as they are. The actor check that only asserts s.sprites[i].sprite is not null also stays. Turning it into a full sheet check would change what the test demands, and that is not the point here.

I considered merging the monster and mate sheet loops into one loop over a shared unit type. checkUnit already takes BattleUnit for both kinds. However, I would have to confirm that imageName is declared on BattleUnit and not separately on WeaponUnit and Hero, and that is probably not worth the risk for two one-line loops. Two short loops that each call checkNamedSheet are clear enough.

The third repeated pattern is small. The mate loop in the first test writes "mate " + i in four assertion messages, while the monster loop just above it builds String at = "monster " + k once and reuses it. I give the mate loop the same at local. The messages stay character for character the same: "mate 1: typeId", "mate 1: speed", "mate 1: resist for monster 3" and the prefix passed to checkUnit. For mate index 1 and monster 3, for example, both the present and the new code produce the text "mate 1: resist for monster 3".

Nothing outside the test file is affected. Every helper is private and static, and no public name changes. The only new calls are loadBank, which uses DataTables.loadEntry and bankShorts exactly as the file already does, and checkNamedSheet, which constructs Actor with the same three arguments used today. No import is needed, since Item, Actor and SpriteSheet are already used unqualified.

Edge cases: an empty bank gives loadBank an empty array. In the reload loop the "is empty" assertion still fires first, because it comes before the helper call, so that failure still has its own message. In the effects computation, an empty skill bank leaves effects at its starting value of 10, as it does today. For the font text, an empty bank 0 adds nothing, as before. loadBank(2) and loadBank(0) in the second test rely on the banks loaded at boot or by the first test, just as the direct field reads do today.

Once this is in place the test should behave exactly as before. It should pass on good data and fail with the same messages on bad data. The one new invariant, that every bank's full list of entries comes from bankShorts(bank).length, is now enforced by the structure of the file. A later change to how rows are counted or read has one place to go.

@@ -51,8 +51,9 @@
 			// the capture reward, rows[1] item drops, and rows[2] skills.
 			rows[b] = bankShorts(b).length;
 			assertTrue(files[b] + " is empty", rows[b] > 0);
-			for (int i = 0; i < rows[b]; i++) {
-				Item it = DataTables.loadEntry(b, i);
+			Item[] entries = loadBank(b);
+			for (int i = 0; i < entries.length; i++) {
+				Item it = entries[i];
 				String at = files[b] + " row " + i;
 				assertEquals(at + ": id = row index", i, it.id);
 				assertTrue(at + ": name", it.name.length() > 0);
@@ -96,11 +97,12 @@
 		assertTrue("mates", GameCore.mates.length >= 2);
 		for (int i = 0; i < GameCore.mates.length; i++) {
 			Hero h = GameCore.mates[i];
-			checkUnit("mate " + i, h);
-			assertTrue("mate " + i + ": typeId", h.typeId >= 0 && h.typeId <= 3);
-			assertTrue("mate " + i + ": speed", h.rawSpeed != 0);
+			String at = "mate " + i;
+			checkUnit(at, h);
+			assertTrue(at + ": typeId", h.typeId >= 0 && h.typeId <= 3);
+			assertTrue(at + ": speed", h.rawSpeed != 0);
 			for (int k = 0; k < count; k++)
-				assertTrue("mate " + i + ": resist for monster " + k, h.elementResist.length > monsters[k].tierIndex);
+				assertTrue(at + ": resist for monster " + k, h.elementResist.length > monsters[k].tierIndex);
 		}
 		Party team = GameCore.ownTeam;
 		assertEquals("OwnTeam members", 1, team.memberCount);
@@ -168,24 +170,24 @@
 		}
 
 		// standalone sheets the code names, and the battle bodies named by the units
-		int skills = DataTables.bank2Shorts.length;
+		Item[] skills = loadBank(2);
 		// Starts at 10 and rises to the largest skill iconData[0] plus one. If the largest is 14,
 		// f_effect needs at least 15 actions.
 		int effects = 10;
-		for (int i = 0; i < skills; i++)
-			effects = Math.max(effects, DataTables.loadEntry(2, i).iconData[0] + 1);
+		for (int i = 0; i < skills.length; i++)
+			effects = Math.max(effects, skills[i].iconData[0] + 1);
 		String[] paths = { "/f_effect", "/a_xz", "/a_button", "/a_feng", "/ui_point", "/a_bloodKill",
 				"/a_key1", "/a_key3" };
 		// f_effect: hit actions 1, 6, 8, 9, marks 2-4 and every skill's iconData[0];
 		// a_button: one action per combo key (BattleController.randomBelow(3))
 		int[] actions = { effects, 1, 3, 1, 1, 1, 1, 1 };
 		for (int i = 0; i < paths.length; i++)
-			checkSheet(paths[i], new Actor(paths[i], 0, true).sprite, actions[i]);
+			checkNamedSheet(paths[i], actions[i]);
 		WeaponUnit[] monsters = allMonsters();
 		for (int i = 0; i < monsters.length; i++)
-			checkSheet("/" + monsters[i].imageName, new Actor("/" + monsters[i].imageName, 0, true).sprite, 1);
+			checkNamedSheet("/" + monsters[i].imageName, 1);
 		for (int i = 0; i < GameCore.mates.length; i++)
-			checkSheet("/" + GameCore.mates[i].imageName, new Actor("/" + GameCore.mates[i].imageName, 0, true).sprite, 1);
+			checkNamedSheet("/" + GameCore.mates[i].imageName, 1);
 
 		// every "/….png" literal of the code
 		Pattern png = Pattern.compile("\"(/[^\"]+\\.png)\"");
@@ -219,8 +221,9 @@
 				text.append(GameCore.mateStatusTexts[i][j]);
 		checkGlyphs(1, text.toString());
 		text.setLength(0);
-		for (int i = 0; i < DataTables.bank0Shorts.length; i++)
-			text.append(DataTables.loadEntry(0, i).name);
+		Item[] equipment = loadBank(0);
+		for (int i = 0; i < equipment.length; i++)
+			text.append(equipment[i].name);
 		for (int i = 0; i < GameCore.setNames.length; i++)
 			text.append(GameCore.setNames[i]);
 		// The trailing "0" makes sure the digit glyph is checked as well.
@@ -239,6 +242,25 @@
 	 */
 	private static short[][] bankShorts(int bank) {
 		return bank == 0 ? DataTables.bank0Shorts : bank == 1 ? DataTables.bank1Shorts : DataTables.bank2Shorts;
+	}
+
+	/**
+	 * Every row of a bank read through DataTables.loadEntry, in row order. The row count comes
+	 * from bankShorts, so any bank other than 0 and 1 reads bank 2.
+	 */
+	private static Item[] loadBank(int bank) {
+		Item[] entries = new Item[bankShorts(bank).length];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = DataTables.loadEntry(bank, i);
+		return entries;
+	}
+
+	/**
+	 * Loads the sheet at path as a standalone actor, the way the code builds effects, buttons and
+	 * battle bodies, and checks it under that same path.
+	 */
+	private static void checkNamedSheet(String path, int minActions) {
+		checkSheet(path, new Actor(path, 0, true).sprite, minActions);
 	}
 
 	/**
